The company directory can only be browsed by opening departments one level at a time. In a large organisation, finding one colleague means guessing which department they are in and clicking down through several levels before the dial button is reachable. Users need to type part of a name or phone number and see the matching people at once, still placed under their departments so that same-named people can be told apart. Clearing the text should bring back the normal tree. A network refresh should not undo the search the user has typed.

The directory tree is driven by two pieces of state. `contacts` holds every node flat, and `expanded` holds the ids of open departments. `showTree` clears the adapter rows. It finds the roots, meaning nodes whose `parentId` is not the id of any node in the list. It then calls `addRows` on each root, and `addRows` adds a node and descends into its children only when that node's id is in `expanded`. The only way to reach a person is therefore to click every department on the path from the root. There is no input anywhere in the fragment that narrows the tree, so this is a real gap in the screen's own job rather than something handled elsewhere.

Take the example the code itself documents: node 1 with parent 0, node 2 with parent 1, and node 3 with parent 2. Say node 3 is a person with cellphone 13800001111. Today only row 1 shows at first. The user has to click 1 and then 2 before row 3 appears, and no shortcut exists if the user knows the number but not the department.

I want a filter box above the directory. While it holds text, the tree shows every node whose name or phone numbers contain that text, together with all of that node's ancestors, so each match sits in its real place in the hierarchy. The layout has no input view for this. Rather than depend on a resource id that may not exist, I create an `EditText` in code and attach it with `listDirectory.addHeaderView(editFilter, null, false)`. This has to happen before `setAdapter`, which older platform versions require. The `false` makes the header non-selectable, so clicks on it never reach `onItemClick`. `parent.getItemAtPosition(position)` goes through the header-wrapping adapter and keeps returning the right `Contact` for the rows below it. `RowAdapter` positions are unaffected because the header is not one of its rows.

The text is taken in `afterTextChanged`. There it is trimmed, lower-cased once with `Locale.getDefault()`, stored in a `filter` field, and `showTree` is called. Trimming means a stray space does not hide everything. Lower-casing once means each comparison only has to lower-case the node's text. For Chinese names case folding does nothing, and for digits it is harmless, so one comparison rule covers names and numbers alike.

I considered filtering `contacts` itself and passing the result to `showContacts`. That is the wrong lever. `showContacts` replaces the tree and clears `expanded`, so every keystroke would throw away the user's open departments. Dropping non-matching ancestors from the list would also turn matches into roots and lose the hierarchy. Instead the filter stays a view concern computed inside `showTree`, next to `expanded`, and `contacts` always holds the whole tree. I also considered expanding ancestors by writing their ids into `expanded`. That would leave departments open after the filter is cleared, which the user never asked for.

So `showTree` builds a map from id to node, replacing the id set it used before. The map still answers the root test through `containsKey` and can also walk parents upward. When `filter` is non-empty it builds a `visible` set. For each node that matches, it adds the node's id and then its parent's, climbing while the id is known and `visible.add` still returns true. Stopping at the first id already present is correct, because that id's ancestors were added on the same walk that added it. It also ends the climb if the data ever contains a cycle. When `filter` is empty, `visible` stays null and the tree behaves exactly as before.

`addRows` takes `visible` as a second argument. With no filter it still returns after adding the node unless the node is in `expanded`, so the unfiltered behaviour is unchanged. With a filter, it descends into a child when the child is in `visible` or when the node itself is in `expanded`. Under a user-opened department all children show as usual. Under a department the filter opened, only the path to the matches shows. Roots are skipped in filter mode unless they are in `visible`, so a filter with no match gives an empty list. That empty list is the honest answer. The cost note on `addRows` has to change: in filter mode every shown node scans the list, not only expanded ones.

Under the new lines, with the example nodes and the text 138, only node 3 matches. The walk adds 3, then 2, then 1, and stops because 0 is not a known id. `visible` is {3, 2, 1}. Root 1 is in `visible`, so it shows, and so do its child 2 and grandchild 3, with nothing in `expanded`: three rows where there used to be one. With the text zzz nothing matches, `visible` is empty, root 1 is skipped and there are no rows. Clearing the box makes `filter` empty, `visible` null and the rows back to just 1, or whatever `expanded` says.

Matching uses `value`, `cellphone`, `telephone` and `telephone1` to `telephone3`. The network nodes probably carry the numbered telephones, while cached nodes have only `telephone`, so checking all of them covers both sources. Every field may be null, so the helper checks for null before lower-casing. Departments are matched by name the same way, and a matching department shows its ancestors but not its children unless the user opens it.

Department clicks need a clarified comment. In filter mode an ancestor that the filter opened is not in `expanded`. Clicking it adds it, and all its children appear. Clicking again removes it, and only the filtered path remains. The toggle logic itself stays as it is, but the comment should say this so the next reader is not surprised.

`showContacts` keeps clearing `expanded` when a new tree arrives, for the reason its comment already gives. It leaves `filter` alone. When the network reply replaces the cached tree while the user is typing, `showTree` applies the same text to the new nodes and the search is not lost. Its comment gains one sentence saying so.

The recent list is not touched. It is short by nature, and its adapter and click path stay as they are. Dialling, `toPeople` and the `PeopleManager` insertion do not change, and neither does the way `MainActivity` creates the fragment with the no-argument constructor. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library.

A test should pin down several cases. An empty or all-space filter yields exactly the rows the unfiltered tree yields for a given `expanded`. A match three levels deep shows its whole ancestor chain with nothing expanded. Two matches under one department produce that department once, with the matches in list order. Matching ignores case in names and finds partial phone numbers. A filter with no match gives zero rows. Clicking a filter-opened department shows all of its children, and clicking it again returns to the filtered view. Delivering a new tree through `showContacts` keeps the filter applied.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +69,14 @@
 	private List<Contact> contacts = new ArrayList<Contact>();
 	/** 已展开的部门 */
 	private Set<String> expanded = new HashSet<String>();
+	/**
+	 * Filter box shown as a non-selectable header above the directory rows.
+	 */
+	private EditText editFilter;
+	/**
+	 * Current filter text, trimmed and lower-cased; empty shows the tree as expanded alone says.
+	 */
+	private String filter = "";
 	/**
 	 * Company id of the last successful network load; -1 stands for none loaded. Example: with -1
 	 * here and 42 in the preferences, becoming visible fetches; once the reply sets 42, later
@@ -83,6 +95,30 @@
 		listDirectory = findView(v, R.id.fragment_contact_list_directory);
 		recentAdapter = new RowAdapter();
 		directoryAdapter = new RowAdapter();
+		// The filter box sits above the directory as a header. It is added before setAdapter,
+		// which older platform versions require, and is not selectable, so clicks on it never
+		// reach onItemClick and getItemAtPosition still returns the rows below it.
+		editFilter = new EditText(activity);
+		editFilter.setSingleLine(true);
+		editFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Surrounding spaces are ignored and case is folded once here, so matching
+				// compares against lower-cased node text.
+				filter = s.toString().trim().toLowerCase(Locale.getDefault());
+				showTree();
+			}
+		});
+		listDirectory.addHeaderView(editFilter, null, false);
 		listRecent.setAdapter(recentAdapter);
 		listDirectory.setAdapter(directoryAdapter);
 		listRecent.setOnItemClickListener(this);
@@ -171,46 +207,82 @@
 
 	private void showContacts(List<Contact> list) {
 		// A new tree replaces the old one and starts fully collapsed, because ids opened in an
-		// earlier tree may not match it.
+		// earlier tree may not match it. The filter text is kept and applies to the new tree.
 		contacts = list;
 		expanded.clear();
 		showTree();
 	}
 
 	private void showTree() {
-		// Rows are rebuilt from scratch on every toggle. A root is any node whose parentId is not
-		// the id of a node in the list, including a null parentId. Example: nodes 1 (parent 0), 2
-		// (parent 1) and 3 (parent 2): only 1 is a root; with 1 expanded the rows are 1 and 2, and
-		// 3 appears only once 2 is expanded too.
+		// Rows are rebuilt from scratch on every toggle and on every change of the filter text. A
+		// root is any node whose parentId is not the id of a node in the list, including a null
+		// parentId. Example: nodes 1 (parent 0), 2 (parent 1) and 3 (parent 2): only 1 is a root;
+		// with 1 expanded the rows are 1 and 2, and 3 appears only once 2 is expanded too.
 		directoryAdapter.rows.clear();
-		Set<String> ids = new HashSet<String>();
+		Map<String, Contact> byId = new HashMap<String, Contact>();
 		for (Contact c : contacts) {
-			ids.add(c.id);
+			byId.put(c.id, c);
+		}
+		// With a filter, visible holds every matching node and all its ancestors; without one it
+		// stays null and the tree follows expanded alone. Example: over the nodes above, when only
+		// 3 matches, visible is {3, 2, 1}, so rows 1, 2 and 3 show with nothing expanded; when
+		// nothing matches, no rows show.
+		Set<String> visible = null;
+		if (filter.length() > 0) {
+			visible = new HashSet<String>();
+			for (Contact c : contacts) {
+				if (matches(c)) {
+					// The walk stops at the first id already in visible, since its ancestors were
+					// added with it; this also ends the walk on a cycle.
+					String id = c.id;
+					while (id != null && byId.containsKey(id) && visible.add(id)) {
+						id = byId.get(id).parentId;
+					}
+				}
+			}
 		}
 		for (Contact c : contacts) {
-			if (!ids.contains(c.parentId)) {
-				addRows(c);
+			if (!byId.containsKey(c.parentId) && (visible == null || visible.contains(c.id))) {
+				addRows(c, visible);
 			}
 		}
 		directoryAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Depth-first. A node's row is followed by its children's rows, in list order, only when the
-	 * node is in expanded. Collapsing a parent hides its whole subtree but keeps the ids of open
-	 * descendants in expanded, so reopening the parent shows them open again. Each expanded node
-	 * scans every contact, so the cost grows with the number of expanded nodes times the size of
-	 * the list.
-	 */
-	private void addRows(Contact contact) {
+	 * Depth-first. A node's row is followed by its children's rows, in list order. Without a
+	 * filter (visible is null) the children follow only when the node is in expanded. With a
+	 * filter, the children in visible always follow, so matches show under their ancestors, and
+	 * all children follow when the node is in expanded too. Collapsing a parent hides its whole
+	 * subtree but keeps the ids of open descendants in expanded, so reopening the parent shows
+	 * them open again. Each node that may show children scans every contact, so the cost grows
+	 * with the number of such nodes times the size of the list; with a filter that is every shown
+	 * node.
+	 */
+	private void addRows(Contact contact, Set<String> visible) {
 		directoryAdapter.rows.add(contact);
-		if (expanded.contains(contact.id)) {
-			for (Contact c : contacts) {
-				if (contact.id.equals(c.parentId)) {
-					addRows(c);
-				}
-			}
-		}
+		boolean open = expanded.contains(contact.id);
+		if (!open && visible == null) {
+			return;
+		}
+		for (Contact c : contacts) {
+			if (contact.id.equals(c.parentId) && (open || visible.contains(c.id))) {
+				addRows(c, visible);
+			}
+		}
+	}
+
+	/**
+	 * Whether a node fits the filter: its name or one of its phone numbers contains the filter
+	 * text, ignoring case. Departments are matched by name like people.
+	 */
+	private boolean matches(Contact c) {
+		return containsFilter(c.value) || containsFilter(c.cellphone) || containsFilter(c.telephone)
+				|| containsFilter(c.telephone1) || containsFilter(c.telephone2) || containsFilter(c.telephone3);
+	}
+
+	private boolean containsFilter(String s) {
+		return s != null && s.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
@@ -222,7 +294,9 @@
 			Contact contact = (Contact) row;
 			if (contact.hasChildren) {
 				// remove returns false when the id was not open, so one click opens a closed
-				// department and closes an open one.
+				// department and closes an open one. While filtering, a department opened only
+				// because it leads to a match is not in expanded: a click shows all its children,
+				// and a second click returns it to showing only the path to the matches.
 				if (!expanded.remove(contact.id)) {
 					expanded.add(contact.id);
 				}
